A nested dataflow can only iterate over the first input port of its enclosing stage. Let the caller choose which input drives the iteration by its position, with every input staying where it was and a bad position rejected clearly. Callers that choose nothing must still iterate over the first.

Today create always takes the element at position 0 of inputPorts, wraps it in an IterationInputPortProxy, and appends the rest of the list unchanged through subList(1, size). The choice of the iterated port is therefore fixed in the code. A stage whose first input is, say, a reference table and whose second carries the rows to iterate over cannot be expressed. The caller could move the wanted port to the front before calling, but then the inputs come back in a different order from the enclosing stage's, and the nested dataflow probably matches its inputs by position.

So I want the position to be an argument and the order to be left alone. The simplest way is to copy the whole input list and replace just the chosen element with its proxy, rather than stitching two sublists around it. NestedDataflowIteratorSettings already arrives as a parameter and looks like a tempting home for the choice, but this method reads nothing from it, and extending that type would reach well beyond the ports. An extra int on a second form of create keeps it local. NestedDataflowFactoryImpl calls create with three arguments, so that form has to remain and simply delegates with position 0.

With inputs A, B, C, the present lines always give proxy(A), B, C. Under the new ones the three-argument call gives the same list, while position 1 gives A, proxy(B), C. Only the chosen port is cast to ServerInputPort, so the others still pass through untouched. Position 3 or -1 on that list would otherwise surface as a bare index exception from the list, so I reject it with an IllegalArgumentException that names the dataflow and the position, in the manner of the existing check for missing inputs. That check stays first, so a null or empty list keeps its current message.

A test should pin down the default, a middle and a last position, with the untouched ports being the same instances in the same places, and the iteration port handed to NestedDataflowPorts being the one in the list. It should also cover both out-of-range sides. The header comment states that the first input is the iterated one, which stops being the full truth, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps the enclosing stage's ports for a nested dataflow. The first input port is the iterated
- * one: each iteration reads one row from it. The other inputs are handed over as they are. Every
+ * Wraps the enclosing stage's ports for a nested dataflow. One input port is the iterated one, the
+ * first unless the caller chooses another: each iteration reads one row from it. The other inputs
+ * are handed over as they are, and every input keeps its position. Every
  * output is wrapped so that the nested dataflow closing it at the end of an iteration only closes
  * it after the last iteration.
  */
@@ -26,14 +27,23 @@
     }
 
     public NestedDataflowPorts create(List<InputPort> inputPorts, List<OutputPort> outputPorts, NestedDataflowIteratorSettings iteratorSettings) {
+        return create(inputPorts, outputPorts, iteratorSettings, 0);
+    }
+
+    /*
+     * Iterates over the input port at the given zero-based position instead of the first one.
+     */
+    public NestedDataflowPorts create(List<InputPort> inputPorts, List<OutputPort> outputPorts, NestedDataflowIteratorSettings iteratorSettings, int iteratedPortIndex) {
         if (inputPorts == null || inputPorts.isEmpty()) {
             throw new IllegalArgumentException("Nested dataflow " + name + " needs an input port to iterate over");
         }
+        if (iteratedPortIndex < 0 || iteratedPortIndex >= inputPorts.size()) {
+            throw new IllegalArgumentException("Nested dataflow " + name + " has no input port at position " + iteratedPortIndex + " to iterate over");
+        }
         IterationSync sync = new IterationSync();
-        List<InputPort> inputs = new ArrayList<InputPort>();
-        IterationInputPortProxy iterationPort = new IterationInputPortProxy((ServerInputPort) inputPorts.get(0), sync);
-        inputs.add(iterationPort);
-        inputs.addAll(inputPorts.subList(1, inputPorts.size()));
+        List<InputPort> inputs = new ArrayList<InputPort>(inputPorts);
+        IterationInputPortProxy iterationPort = new IterationInputPortProxy((ServerInputPort) inputPorts.get(iteratedPortIndex), sync);
+        inputs.set(iteratedPortIndex, iterationPort);
 
         List<OutputPort> outputs = new ArrayList<OutputPort>();
         if (outputPorts != null) {
